The in-use section of the offline ticket screen always draws every ticket and entry in full, so someone with several of them gets a long block that cannot be put away. Let the user fold and unfold that section from its title. It should start unfolded and keep the user's choice across a rotation, but open again if the section disappears and comes back. While folded, it should show how many items are hidden. Screen readers must be able to fold and unfold it too. If there is nothing to list, the title stays plain, as today.

When `uiState.hasUsingTicketOrCpUsage` is true, the section draws its title, then one `MyTicketSingleCard` per element of `usingTicketList`, then one `InUseTicketEntryRow` per element of `cpUsingCardList`. Each item is followed by an 8dp spacer. Nothing in that block depends on a choice by the user, so the section is always as long as the two lists make it.

That matters because this is the offline view, where the user mainly wants to retry or to check one ticket. With several items the section grows by one card or row plus 8dp each time, and there is no way to reduce it. The title is a plain `Text` with no behaviour, which makes it the natural place for a fold control.

I consider making the content scroll instead, either with a vertical scroll modifier or with a lazy list. The signature accepts a `modifier` from outside, and a caller may already put this view into a scrolling container. A second vertical scroll inside an unbounded height fails at measure time in Compose, so that route could break a caller that works now. Whether any caller scrolls still has to be checked. Folding is safe in both situations, because it only draws fewer children.

The fold state is purely a matter of presentation, so I keep it in the composable and do not ask for a new field on `OfflineState`. A new field would force every place that builds that state to supply it. The file's header says that the composable keeps nothing of its own, and this stops being true, so that sentence has to change along with the code. The KDoc on `showTicketList` should mention the fold as well.

I use `rememberSaveable` with an initial value of true, so the first display is unfolded, and a configuration change such as a rotation keeps the choice. A plain `remember` would lose the choice on rotation, which would be irritating for a control that the user has set deliberately. A Boolean needs no custom saver.

The position of that state is a decision too. I declare it inside the `if (uiState.hasUsingTicketOrCpUsage)` branch, not at the top of the function. When the flag turns false, the branch leaves the composition and the value is dropped. When the flag turns true again, the section opens unfolded, so tickets that turn up after a reload are not hidden by an old choice. A reload that keeps the flag true leaves the choice alone.

A folded section must not look like an empty one. I therefore add up the sizes of the two lists and show the sum beside the title while the section is folded. I show it only then, because in the unfolded state the items are on screen and the number would be noise. The count is a bare number, so it needs no new string resource. It reuses `noteTextColor` and `captionTextStyle`, which the caution note already uses for its text.

Take two tickets and one entry. The present code draws the title, three items and three 8dp spacers, which is 24dp of gaps including the trailing one. Under the new code the first display has the same three items and the same 24dp, with a small arrow at the end of the title row. After one tap, the items and their spacers are gone and the row shows the title, the number 3 and the arrow turned the other way. A second tap brings everything back in the same order.

The other interesting input is the flag being true while both lists are empty. The present code then shows only the title, and the comment above the branch says so. The new count is 0 in that case, and a fold control with nothing to fold would be misleading. For a count of 0 the header gets no click handling, no number and no arrow. It also does not claim the full width, because the title's weight is told not to fill, so the title remains plain text with its 8dp of bottom padding.

With at least one item the header row does take the full width. The section's `Column` sets no width of its own, so it is as wide as its widest child. If the cards vanished and the header only wrapped its text, the painted background would probably shrink around the title. Filling the width keeps the background steady between the two states, and it also makes the whole row tappable instead of only the words.

For accessibility, the row is clickable with `Role.Button`, and its semantics offer `collapse` while it is unfolded and `expand` while it is folded. Those are the standard semantics actions for this kind of control, so assistive technology can learn the state without any wording from me. An `onClickLabel` would need a translated string, and I do not want a hard-coded one in a screen that takes its texts from `stringResource`. Clickable merges the texts inside the row, so the count is read together with the title.

I draw the arrow on a `Canvas` of 12dp instead of assuming that a suitable drawable exists. It consists of two lines that meet in the middle. When the section is unfolded, the outer ends sit at 70 percent of the height and the tip at 30 percent, so the arrow points up; when it is folded, the two values swap and it points down. It takes the title's colour, so it follows the theme, and it carries no semantics of its own because the row already exposes the state.

I hide the items with a plain `if` and no animation, which avoids depending on an animation library that the file does not import. One consequence is that the items leave the composition while folded. Anything that `MyTicketSingleCard` or `InUseTicketEntryRow` remembers with a plain `remember` would start afresh on unfolding. I think this is acceptable, but it is worth checking whether either of them holds something that the user would miss.

A Compose UI test should pin down a few cases. With two tickets and one entry, all three items are displayed at first and no count is shown; after a click on the title the items do not exist and "3" is displayed; after a second click they are back. A state restoration test should confirm that a folded section stays folded. Switching `hasUsingTicketOrCpUsage` to false and back to true should show it unfolded. With two empty lists the title should have no click action, and the collapse and expand actions should each appear only in the state where they apply.

@@ -1,14 +1,16 @@
 /*
  * Renders the offline view of a ticket screen entirely from an OfflineState. A padded top column
  * holds an optional empty illustration, then an activation message, a retry button and a caution
- * note. An optional section listing in-use tickets and entries follows it. The composable keeps
- * nothing of its own and reads only uiState fields, string and drawable resources, and theme
- * values.
+ * note. An optional section listing in-use tickets and entries follows it, and the user can fold
+ * that section from its title. Whether it is folded is the only state kept here. Everything else
+ * comes from uiState fields, string and drawable resources, and theme values.
  */
 package app.ui8
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui3.ActionButton as AppButton
@@ -36,7 +49,8 @@
 
 /**
  * uiState must supply both flags, both lists and the reload callback, while modifier applies only
- * to the outer column.
+ * to the outer column. The in-use section starts unfolded, and the user can fold it by tapping its
+ * title.
  */
 @Composable
 fun showTicketList(modifier: Modifier = Modifier, uiState: OfflineState) {
@@ -112,8 +126,10 @@
         }
         // This section is drawn only when hasUsingTicketOrCpUsage is true. Tickets come first and entries
         // second, and each item is followed by an 8dp spacer, so a trailing gap remains. If both
-        // lists are empty, only the section title shows.
+        // lists are empty, only the section title shows and there is nothing to fold.
         if (uiState.hasUsingTicketOrCpUsage) {
+            // Kept inside this branch so that a section that disappears and comes back is unfolded.
+            var inUseExpanded by rememberSaveable { mutableStateOf(true) }
             // The section background and its padding of 16dp at the sides, 12dp on top and 16dp at
             // the bottom apply only when the section is shown.
             Column(
@@ -121,23 +137,82 @@
                     .background(MaterialTheme.colorScheme.g())
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
             ) {
+                InUseSectionHeader(
+                    itemCount = uiState.usingTicketList.size + uiState.cpUsingCardList.size,
+                    expanded = inUseExpanded,
+                    onToggle = { inUseExpanded = !inUseExpanded }
+                )
+                if (inUseExpanded) {
+                    uiState.usingTicketList.forEach {
+                        MyTicketSingleCard(myTicket = it)
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    // With 2 tickets and 1 entry, three items and three 8dp spacers are drawn,
+                    // adding 24dp of gaps including the trailing one.
+                    uiState.cpUsingCardList.forEach {
+                        InUseTicketEntryRow(entry = it)
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title of the in-use section. With at least one item the whole row toggles the section, and the
+ * number of hidden items shows while it is folded. Without items it is a plain title.
+ */
+@Composable
+private fun InUseSectionHeader(itemCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = itemCount > 0
+    val toggleModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells the current state.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier.padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.my_ticket_in_use_ticket_list),
+            Modifier.weight(1f, fill = foldable),
+            color = MaterialTheme.colorScheme.primaryTextColor,
+            style = MaterialTheme.typography.sectionTitleTextStyle
+        )
+        if (foldable) {
+            if (!expanded) {
                 Text(
-                    stringResource(R.string.my_ticket_in_use_ticket_list),
-                    Modifier.padding(bottom = 8.dp),
-                    color = MaterialTheme.colorScheme.primaryTextColor,
-                    style = MaterialTheme.typography.sectionTitleTextStyle
-                )
-                uiState.usingTicketList.forEach {
-                    MyTicketSingleCard(myTicket = it)
-                    Spacer(Modifier.height(8.dp))
-                }
-                // With 2 tickets and 1 entry, three items and three 8dp spacers are drawn, adding
-                // 24dp of gaps including the trailing one.
-                uiState.cpUsingCardList.forEach {
-                    InUseTicketEntryRow(entry = it)
-                    Spacer(Modifier.height(8.dp))
-                }
-            }
+                    itemCount.toString(),
+                    color = MaterialTheme.colorScheme.noteTextColor,
+                    style = MaterialTheme.typography.captionTextStyle
+                )
+            }
+            FoldIndicator(expanded, MaterialTheme.colorScheme.primaryTextColor)
         }
     }
 }
+
+/** Arrow that points up while the section is unfolded and down while it is folded. */
+@Composable
+private fun FoldIndicator(expanded: Boolean, color: Color) {
+    Canvas(Modifier.size(12.dp)) {
+        val stroke = 2.dp.toPx()
+        val edgeY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - edgeY)
+        drawLine(color, Offset(stroke / 2, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width - stroke / 2, edgeY), tip, stroke, StrokeCap.Round)
+    }
+}
